A screen that opens the selection list in multiple mode cannot cap how many items the user picks. Every selection is accepted and passed on whatever its length, so a caller with an upper bound can only object afterwards. Let callers of the factory optionally give a positive maximum. In multiple mode, picks beyond it are refused and earlier picks kept, a longer preselection is cut to fit, and the confirm item shows how many are chosen out of how many. The maximum must survive recreation of the fragment. Single mode and callers that give no maximum keep today's behaviour.

The place where a selection enters this fragment is onSelectionChanged. It copies the incoming list into the view model, copies it again into the adapter, and forwards it to the outer listener. Nothing there looks at the length, and create offers no way to express a maximum. The confirm item is equally silent: its title is the fixed translation of FieldCode.ConfirmSelection, so the user learns nothing about how many items are chosen.

A caller that can only use three items therefore has to wait for the forwarded list and deal with the excess itself, after the screen has already shown a fourth item as chosen. This fragment sits between the adapter and the caller and holds both stored copies of the selection, so it is the right owner for the rule. Teaching the adapter about a maximum would also work, but it would spread the rule over a second class, while onSelectionChanged already rewrites the adapter's items on every change.

The maximum becomes an optional last parameter of create, maxSelection, with null as its default. Putting it after navigationHidden keeps positional calls valid. The callers I know of, such as the account and advert screens, use the factory with a title, a null resource id, an adapter and themselves as listener, so they compile as before and get no limit. A maximum of zero or less makes no sense for a picker, so create rejects it with require, at the point where the mistake is made.

The next question is where the value lives. Other factory values, such as the title and the navigation flag, sit in fields that are copied into the view model on the first view creation, because those fields are not set again after a restore. Following that route would need a new property on SelectionViewModel, which is another file. Fragment arguments do the same job here: the platform saves them with the fragment and hands them back after recreation, and Bundle is already imported.

Reading the value goes through one private property, selectionLimit. It gives null unless the view model's mode is SelectionMode.Multiple and the arguments contain the key. A fragment made without the factory, which is what ParameterPresenter does with a plain constructor call, has no such argument and so no limit. The mode check lets a caller pass a maximum together with a single-mode adapter without any effect.

Cutting the list needs some care. A bare take on the incoming list would be correct only if the adapter always appends the newest pick at the end, and I have not confirmed that it does. If it reports in display order, take could throw out an item the user chose earlier and keep the one just tapped. So limitSelection splits the list into items already in the previous selection and items that are new, puts the former first, and takes the limit from that.

Take a limit of three with A, B and C chosen, and let the user tap D, which sits second on screen. If the adapter reports A, D, B, C, the present lines store all four and forward all four. With the new lines the partition gives A, B, C and then D, so three are kept: A, B, C. The view model, the adapter and the listener all receive those three, and D is the one refused.

Removing an item takes the short path. With the same limit, unticking B produces A, C; the size is two, which is not above three, so limitSelection returns the list untouched. The stored selection becomes A, C as it does today, and the confirm title changes from a count of (3/3) to (2/3). The next tap is accepted again, because nothing remembers the refusal.

The comparison with the previous selection works only if the view model's list is not the very list the adapter may be changing. onSelectionChanged already makes separate copies, but the restored path in onViewCreated assigns viewModel.selectedItems straight to the adapter, so the two can share one instance. If the adapter adds to its list in place, the new item would then look like an old one. applySelectionLimit breaks that sharing by giving each side its own ArrayList before the listener is attached.

That same function deals with a preselection that is already too long. Five preselected items with a maximum of three would otherwise show five ticks and a title reading (5/3). Here there is no earlier selection to compare with, so an empty list is passed as the previous one and the first three items stay. The listener is not told at that moment, since the user has done nothing yet; it gets the shortened list with the next change or on confirming.

When a pick is refused, the row that was tapped may already be drawn as chosen. After the adapter's items are replaced, the fragment asks the recycler view's adapter to redraw, and only when something was actually cut. It reaches the view through the nullable binding, because a callback arriving without a view should not fail merely over a redraw. I compare the sizes before assigning the adapter's items, so that a setter which reuses the same list cannot disturb the result.

The listener still hears about a refused pick, but with the permitted list, so it may receive the same selection twice in a row. Staying silent would be an alternative, but forwarding keeps one simple rule, that every change reported by the adapter reaches the caller, and it guarantees that no forwarded list exceeds the maximum. Confirming probably takes this same route with the stored selection, which is already within the limit and passes unchanged.

For the title, confirmTitle returns the bare translation when there is no limit, so menus opened by existing callers read as they do now. With a limit it appends the count and the maximum in brackets, which needs no new translated text and also explains why a further tap has no effect. createToolbar uses it when the item is made, and updateConfirmTitle refreshes it after each change and once in onViewCreated, which covers a toolbar built before the preselection is cut.

A test should pin down the A, D, B, C case above, with the view model, adapter and listener all ending on A, B, C. It should check that five preselected items become the first three, that a recreated fragment still refuses a fourth pick, and that single mode ignores the maximum. It should also confirm that without a maximum a list of any length is forwarded whole and the title has no brackets, and that create throws for zero.

@@ -5,7 +5,8 @@
  * first view creation those values are copied into the view model, and after a saved-state restore
  * a new adapter is rebuilt from the view model instead. Typed text goes through
  * AutoCompleteController, whose search function calls the view model's search, and results trigger
- * a list refresh on the UI thread.
+ * a list refresh on the UI thread. An optional maximum number of selected items travels in the
+ * fragment arguments, so it survives a restore, and it only applies in multiple mode.
  */
 package selection.search
 
@@ -63,6 +64,17 @@
     var listener: SelectionListener? by Delegates.weak()
 
     /**
+     * Maximum number of items that can be selected, or null when there is no limit. Single mode
+     * never has one.
+     */
+    private val selectionLimit: Int?
+        get() = arguments
+            ?.takeIf {
+                viewModel.selectionMode == SelectionMode.Multiple && it.containsKey(ARG_MAX_SELECTION)
+            }
+            ?.getInt(ARG_MAX_SELECTION)
+
+    /**
      * Sets the selected item
      *
      * @param selectedItem item to select
@@ -87,9 +99,62 @@
      * as the caller.
      */
     override fun onSelectionChanged(list: List<SelectableItem>) {
-        viewModel.selectedItems = ArrayList(list)
-        initialSelectionController.items = ArrayList(list)
-        listener?.onSelectionChanged(list)
+        val allowed = limitSelection(list, viewModel.selectedItems)
+        val refused = allowed.size < list.size
+        viewModel.selectedItems = ArrayList(allowed)
+        initialSelectionController.items = ArrayList(allowed)
+        updateConfirmTitle()
+        if (refused) {
+            // The tapped row may already be drawn as selected, so the list is drawn again.
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+        listener?.onSelectionChanged(allowed)
+    }
+
+    /**
+     * Cuts the list down to the selection limit. Items that were selected before come first, so
+     * the newest picks are the ones refused, whatever order the adapter reports them in.
+     */
+    private fun limitSelection(
+        list: List<SelectableItem>,
+        previous: List<SelectableItem>
+    ): List<SelectableItem> {
+        val limit = selectionLimit ?: return list
+        if (list.size <= limit) return list
+
+        val (kept, added) = list.partition { it in previous }
+        return (kept + added).take(limit)
+    }
+
+    /**
+     * Cuts a preselection that is too long. The view model and the adapter get separate copies,
+     * because limitSelection compares the adapter's list with the view model's.
+     */
+    private fun applySelectionLimit() {
+        if (selectionLimit == null) return
+
+        val allowed = limitSelection(initialSelectionController.items, emptyList())
+        viewModel.selectedItems = ArrayList(allowed)
+        initialSelectionController.items = ArrayList(allowed)
+        updateConfirmTitle()
+    }
+
+    /**
+     * The plain confirm text, followed by the selected count and the maximum when there is one.
+     */
+    private fun confirmTitle(): CharSequence? {
+        val text = TranslationRepository.translate(
+            AppContainer.instance.settings.currentLocale,
+            FieldCode.ConfirmSelection.code
+        )
+        val limit = selectionLimit ?: return text
+        return "$text (${viewModel.selectedItems.size}/$limit)"
+    }
+
+    private fun updateConfirmTitle() {
+        if (selectionLimit != null) {
+            selectAllItem?.title = confirmTitle()
+        }
     }
 
     override fun onResults(data: List<SelectableItem>) {
@@ -147,12 +212,7 @@
             // then the search helper.
             searchView.addTextChangedListener(this)
         } else {
-            selectAllItem = toolbar.menu.add(
-                TranslationRepository.translate(
-                    AppContainer.instance.settings.currentLocale,
-                    FieldCode.ConfirmSelection.code
-                )
-            )
+            selectAllItem = toolbar.menu.add(confirmTitle())
             selectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             // The confirm item only makes sense when several items can be picked, so it is hidden
             // in single mode.
@@ -230,6 +290,8 @@
             initialSelectionController.selectSingle(viewModel.selectedItem)
             initialSelectionController.items = viewModel.selectedItems
         }
+        // Needs the view model's selection mode, so it runs after both branches above.
+        applySelectionLimit()
         // The adapter's selection callbacks come back here in both the fresh and the restored
         // case.
         initialSelectionController.listener = this
@@ -247,13 +309,23 @@
     }
 
     companion object Factory {
+        private const val ARG_MAX_SELECTION = "selection.search.maxSelection"
+
+        /**
+         * @param maxSelection maximum number of items that can be selected in multiple mode, or
+         * null for no limit; ignored in single mode
+         */
         fun create(
             itemTitle: String,
             titleResId: Int?,
             selectionController: SelectionAdapter,
             listener: SelectionListener,
-            navigationHidden: Boolean = false
+            navigationHidden: Boolean = false,
+            maxSelection: Int? = null
         ): SelectionFragment {
+            require(maxSelection == null || maxSelection > 0) {
+                "maxSelection must be positive, was $maxSelection"
+            }
             val fragment = SelectionFragment()
             fragment.initWith(
                 itemTitle,
@@ -262,6 +334,10 @@
                 listener,
                 navigationHidden
             )
+            if (maxSelection != null) {
+                // Arguments are restored with the fragment, unlike the fields set above.
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_SELECTION, maxSelection) }
+            }
             return fragment
         }
 
